A live photo take only ends cleanly when nothing goes wrong. If the camera is released or rebound mid-recording, the planned stop reaches the wrong video use case or none, and a late stop can cut short the next take. An exception while filtering the still or starting the clip's filtering is never reported. Each live take should stop only its own recording, stop it promptly when the still fails or the camera goes away, report failure without a late live-start signal, and leave no unstored still or clip behind, so the shutter stays usable.

A live take runs two things side by side. The recording starts first, then the still goes through LifePhotoCaptureCallback, and the two meet again in onVideoSaved, which treats a null imagePath.element as a failed still. The happy path works. The weakness is in what happens when one half fails or the camera changes underneath.

The first problem is how the recording is stopped. Both the delayed stop and the callback's onError call helper.videoCapture?.stopRecording(). That asks for whatever video use case is current when the call runs, not for the one recording this take. releaseCamera sets the fields to null and startCamera assigns new ones, so after a release the stop does nothing, and after a rebind it goes to a use case that never recorded this take.

The reverse mistake is possible as well. Suppose the still is saved and the computed delay is 2400 ms. If the recording then reports an error after 400 ms, takeEnd fires and the user can tap again. With another tap 600 ms later, the first take's stop is still pending and reaches helper.videoCapture 1400 ms into the second recording. The second clip is cut there, although its own delay has not elapsed. Under the new lines the pending stop belongs to a take that is no longer outstanding, so it returns without touching anything.

The second problem is exceptions. The coroutine in onCaptureSuccess calls getTakeFilters and handleImage with no catch. If either throws, the stop is never scheduled and no result is sent, and an uncaught exception in a lifecycleScope coroutine normally takes the app down. The handleVideo call in onVideoSaved has the same gap, because nothing there turns a thrown exception into a failure or fires takeEnd.

The third problem is files. The error path of the recording leaves the raw clip in the cache folder, and a still that was already written stays on disk although nothing stores it. The listener's onFailed likewise removes neither the raw clip, nor a partly written toVideo, nor the still. None of these paths reaches the caller, since onFailed only carries an exception.

I need an identity for a take that survives a rebind. Remembering the VitaVideoCapture alone is not enough, because two consecutive takes without a rebind share the same instance, and that is exactly the late-stop case. The Ref in imagePath is created once per live take and is already passed to both the capture callback and the video listener, so comparing it by reference identifies the take. This also leaves the constructors of LifePhotoCaptureCallback and LifePhotoVideoListener as they are.

CameraHelper therefore keeps two private fields. liveTake is the Ref of the take whose clip is still outstanding, and it becomes null when the recording delivers its clip or its error. recordingVideo is the use case that records it, and it becomes null as soon as it has been told to stop. Keeping them apart matters: after a stop there is a short period in which the clip has not arrived yet, and a still that finishes in that period can still join it. stopLiveRecording checks the identity and asks for a stop only once per take.

Both startCamera and releaseCamera now stop an outstanding recording just before they call unbindAll. An interrupted take whose still is already there keeps its clip, only shorter than planned. One whose still is not ready when the clip arrives fails with the existing "capture failed" message. I considered refusing a rebind while a take runs, but releaseCamera has to work at any moment, so that would only cover half of the cases. I assume VitaVideoCapture delivers onVideoSaved or onError after stopRecording even when unbinding follows directly; this still has to be checked, because takeEnd depends on it.

Threads need some care. Today the coroutine writes imagePath.element on the IO dispatcher while onVideoSaved reads it on the main executor. If I added the cleanup of a late still on top of that, onVideoSaved could accept the still while the coroutine decides to delete it. So the coroutine only computes the path and then posts to the main handler, where the Ref is written. The check, the write and onVideoSaved then all run on the main thread and cannot interleave.

The posted block has three outcomes. If the take is no longer outstanding, the still is deleted, because its failure has already been reported. If the path is null or empty, the recording is stopped at once, the same way onError already treats a failed capture. Otherwise the path goes into the Ref and the stop is scheduled with the delay computed as before. The empty path matters on its own: an empty string is not null, so the present lines would pass the check in onVideoSaved and go on to filter a clip for a photo that does not exist.

As a second example, take a still for which handleImage returns null while the computed delay is 1800 ms. Under the present lines the recording continues for those 1800 ms, and only then does onVideoSaved report "capture failed". Under the new lines the stop is requested as soon as the main thread runs the posted block, so the same failure arrives about 1800 ms earlier and the shutter is free again sooner.

There is also an ordering problem for the caller. If the recording fails before the still arrives, result has already heard onFailed, yet onCaptureSuccess still calls onLiveStart. That could probably leave the interface showing a live take that is over. When the take is not outstanding any more, the callback now closes the image and returns before it notifies anyone.

For a take whose clip fails, I could store the still as a plain photo instead of deleting it. That would change the outcome from failure to success and would need a decision on how such a photo is reported, so I keep the failure and only clean up. In the listener, deleting toVideo in onFailed also covers onCanceled, which already delegates there. It relies on GPUMp4Composer never reporting a failure after onCompleted, which is probably so but worth confirming. An exception thrown by handleVideo goes through the same onFailed, so the caller gets the same generic failure as for a composer error.

A test should use a fake recording and pin down five things: a release during recording stops the use case that started it, a stop left over from an ended take does not affect the next one, a throwing filter leads to one onFailed and a free shutter, a still that arrives after the recording error is deleted without onLiveStart, and a composer failure leaves none of the three files. The preview widget creates the helper from its activity and implements CameraInterface through an adapter; neither the constructor nor that interface is affected.

@@ -157,6 +157,37 @@
      */
     val takeEnd = Trigger { isTaking = false }
 
+    /**
+     * The live take whose clip is still outstanding, identified by the Ref that receives its
+     * still's path; null once the recording has delivered its clip or its error. Like
+     * recordingVideo, it is touched on the main thread only.
+     */
+    private var liveTake: Ref.ObjectRef<String?>? = null
+    /**
+     * The use case that records liveTake. Kept apart from videoCapture, which a rebind or a release
+     * replaces while the clip is still running; null once the recording has been told to stop.
+     */
+    private var recordingVideo: VitaVideoCapture? = null
+
+    /** True while the clip of exactly this take is outstanding, so its still can join it. */
+    fun isLiveTake(take: Ref.ObjectRef<String?>): Boolean = liveTake === take
+
+    /**
+     * Stops the recording of the given take, at most once. A late call for a take that is already
+     * over does nothing, so it cannot cut short the recording of the next one.
+     */
+    fun stopLiveRecording(take: Ref.ObjectRef<String?>) {
+        if (!isLiveTake(take)) return
+        val video = recordingVideo ?: return
+        recordingVideo = null
+        video.stopRecording()
+    }
+
+    /** Stops whatever live recording is running, before its use case is unbound. */
+    private fun interruptLiveRecording() {
+        liveTake?.let { stopLiveRecording(it) }
+    }
+
     fun setBackCamera(back: Boolean) {
         isBackCamera = back
     }
@@ -266,6 +297,8 @@
             video?.let { useCases.add(it) }
             // Everything is unbound first, so a rebind replaces the old use cases instead of
             // adding to them.
+            // A live recording still running on them is stopped before that, so its take can end.
+            interruptLiveRecording()
             cameraProvider.unbindAll()
             val selector = if (isBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
             // The fields point at the new use cases before binding, so later calls never act on
@@ -298,6 +331,8 @@
      * again.
      */
     fun releaseCamera() {
+        // The delayed stop of a running live take would come too late once the camera is gone.
+        interruptLiveRecording()
         provider?.unbindAll()
         camera = null
         imageCapture = null
@@ -343,8 +378,13 @@
             // The raw clip goes to the cache folder under a timestamp name and is deleted after
             // composing.
             val raw = File(context.cacheDir, "live_${System.currentTimeMillis()}.mp4")
+            liveTake = imagePath
+            recordingVideo = video
             video.startRecording(raw, mainExecutor, object : VitaVideoCapture.OnVideoSavedCallback {
                 override fun onVideoSaved(file: File) {
+                    // From here on a still that arrives late can no longer join this take.
+                    liveTake = null
+                    recordingVideo = null
                     if (imagePath.element == null) {
                         file.delete()
                         result.onFailed(IllegalStateException("capture failed"))
@@ -355,13 +395,22 @@
                     // code>/.
                     val toVideo = File(context.filesDir, "photos/${cameraModel.cameraCodeForTake}/${file.name}")
                     toVideo.parentFile?.mkdirs()
-                    handleVideo(
-                        file.absolutePath, toVideo.absolutePath, filterCreator.getTakeFilters(true),
-                        LifePhotoVideoListener(result, toVideo, file.absolutePath, imagePath, cameraModel, this@CameraHelper)
-                    )
+                    val listener = LifePhotoVideoListener(result, toVideo, file.absolutePath, imagePath, cameraModel, this@CameraHelper)
+                    // An exception before the composer runs ends the take like a composer failure.
+                    try {
+                        handleVideo(file.absolutePath, toVideo.absolutePath, filterCreator.getTakeFilters(true), listener)
+                    } catch (e: Exception) {
+                        listener.onFailed(e)
+                    }
                 }
 
                 override fun onError(message: String, cause: Throwable?) {
+                    liveTake = null
+                    recordingVideo = null
+                    // Nothing of this take is stored, so neither the raw clip nor a finished still
+                    // may stay on disk.
+                    raw.delete()
+                    imagePath.element?.let { File(it).delete() }
                     result.onFailed(cause)
                     takeEnd.trigger()
                 }
@@ -545,24 +594,32 @@
 ) : ImageCapture.OnImageCapturedCallback() {
     override fun onCaptureSuccess(image: ImageProxy) {
         super.onCaptureSuccess(image)
+        // The recording has already ended, and with it the take; its outcome is reported there.
+        if (!helper.isLiveTake(imagePath)) {
+            image.close()
+            return
+        }
         // Notified as soon as the still arrives, before filtering, while the clip keeps recording.
         result.onLiveStart()
         helper.activity.lifecycleScope.launch(Dispatchers.IO) {
-            val filter = gpuimageFilter.getTakeFilters(true)
-            filter.setCameraFront(!helper.isBackCamera)
-            // A null result in the ImageProxy handling leaves the Ref null, which the video
-            // callback treats as a failed still; passing no TakeResult means onStartHandleImage is
-            // not called here.
-            imagePath.element = helper.handleImage(
-                image,
-                cameraModel,
-                context,
-                filter,
-                rotation,
-                scaleMode,
-                true,
+            // An exception counts as a failed still, like a null path. Passing no TakeResult means
+            // onStartHandleImage is not called here.
+            val path = try {
+                val filter = gpuimageFilter.getTakeFilters(true)
+                filter.setCameraFront(!helper.isBackCamera)
+                helper.handleImage(
+                    image,
+                    cameraModel,
+                    context,
+                    filter,
+                    rotation,
+                    scaleMode,
+                    true,
+                    null
+                )
+            } catch (e: Exception) {
                 null
-            )
+            }
 
             // Keep recording until the minimum video length is reached, but at least 500 ms more
             val endTime = System.currentTimeMillis()
@@ -574,20 +631,31 @@
             if (delay <= 500) {
                 delay = 500L
             }
-            // Posted to the main handler, so stopRecording runs on the main thread after the
-            // delay.
-            helper.handler.postDelayed({
-                helper.videoCapture?.stopRecording()
-            }, delay)
+            // The Ref is written on the main thread, where onVideoSaved reads it, so the clip
+            // either finds the still or the still finds its take over, never both.
+            helper.handler.post {
+                if (!helper.isLiveTake(imagePath)) {
+                    // The take has already been reported as failed; nothing will store this still.
+                    path?.let { File(it).delete() }
+                } else if (path.isNullOrEmpty()) {
+                    // Without a still the clip is useless, so the minimum length is not waited for.
+                    helper.stopLiveRecording(imagePath)
+                } else {
+                    imagePath.element = path
+                    helper.handler.postDelayed({
+                        helper.stopLiveRecording(imagePath)
+                    }, delay)
+                }
+            }
         }
 
     }
 
     override fun onError(exception: ImageCaptureException) {
         super.onError(exception)
-        // Ends the recording at once; imagePath stays null, which onVideoSaved treats as a failed
-        // still.
-        helper.videoCapture?.stopRecording()
+        // Ends this take's recording at once; imagePath stays null, which onVideoSaved treats as a
+        // failed still.
+        helper.stopLiveRecording(imagePath)
     }
 }
 
@@ -635,6 +703,11 @@
     }
 
     override fun onFailed(exception: Exception?) {
+        // Nothing of a failed take is stored, so the raw clip, a partly written filtered clip and
+        // the still are all removed.
+        File(path).delete()
+        toVideo.delete()
+        imagePath.element?.let { File(it).delete() }
         helper.takeEnd.trigger()
         // The exception is ignored; the caller always gets the same generic failure.
         result.onFailed(Exception("拍照失败"))
